When the MerchantInitialize reply fails to parse part way through, the response keeps whatever it had read before the failure. That can be the email and business name, a cleared AMEX or Discover flag, the first few product settings, or a fresh preference map. The same goes for values left from an earlier reply. Callers can end up reading a half-parsed merchant profile. A product settings or preferences entry, or a first phone entry, that is not a JSON object is also not reported as a failed parse: it throws a ClassCastException out of onSuccess instead.

Parsing should be all or nothing. After a successful reply, every getter should reflect that reply alone. After a failed reply, every getter should show the empty state: empty strings, both card flags true, and empty maps. A malformed entry should count as a failed parse.

Today onSuccess writes straight into the fields as it walks the reply. It first replaces both maps with new empty ones. It then clears mCanProcessAmex or mCanProcessDiscover when their code names show up in unavailableFeatures. Next it assigns mEmail, mBusinessName, mPayerId and mPayerCountry, then the three phone fields from the first phone entry. After that it fills mProductSettingsMap and mPreferenceMap entry by entry. The getJSONObject and getJSONArray calls on userDetails and productSettings, and the getString calls, throw JSONException when something required is missing. The catch block only sets isSuccess to false and logs the exception, and its own comment says that fields and map entries set before the error keep their values.

That is the weakness. A reply with a good unavailableFeatures list and good userDetails, but no productSettings array, leaves a real email, business name and phone in the fields, possibly a false AMEX flag, and empty maps, all with isSuccess false. Anything that reads the getters without checking isSuccess first sees a merchant that is half there. The card flags are worse, because they are only ever cleared. If onSuccess runs twice on one object, the second reply cannot switch a brand back on, even when its unavailableFeatures no longer lists it. The phone fields are similar: a later reply with an empty phones array leaves the previous phone in place.

There is also a hole in the failure handling itself. The productSettings, preferences and first phone entries are read with a plain cast, (JSONObject) productSettings.get(i) and the like. An element that is a string, a number or JSON null gives a ClassCastException, not a JSONException. It escapes the catch block entirely, skips the isSuccess assignment, and leaves whatever had been stored so far.

What I want is a transaction. All values are read into locals, and the fields are only touched at two points. One is right before isSuccess becomes true, where every local is copied into its field. The other is the catch block, where every field goes back to its empty state. The locals start at the same defaults as the fields: empty strings, both card flags true, and two fresh HashMaps. The unavailableFeatures loop then clears the local flags, not the fields. Because those locals start at true on every call, the flags are recomputed from scratch for each reply, and the "only ever cleared" behaviour disappears as a side effect. The flag comment has to say so.

I also considered the other shape the code suggests: keep writing fields directly, but snapshot the old values at the top and restore them in the catch. That keeps data from an earlier reply alive after a failed one, which is exactly the mixing I want to avoid. It also needs the same number of locals anyway. Resetting to the empty state is simpler to describe: after a failure, the getters report nothing.

For that reset, I am adding a small private method that puts every parsed field back to its initial value and gives both maps new empty instances. I choose empty maps rather than null on purpose. Today, once onSuccess has run, successfully or not, getPreferences returns a non-null map, and getCurrencyCode relies on its own null check. Keeping the maps non-null after a failed onSuccess preserves that. The null-before-onSuccess case in the class comment and in the getPreferences javadoc also stays true, because the field initialisers and onFailure are untouched. The javadoc only gains a sentence about the empty map after a failure.

For the cast problem, I use JSONArray.getJSONObject(i) in all three places: the first phone, each product setting, and each preference. It throws JSONException when the element is not an object, so the existing catch block handles it like any other malformed reply. That adds no new dependency; the file already relies on org.json. For the phones comment, I add that the first entry must itself be an object.

The order of the reading stays as it is: the toString(3) call, unavailableFeatures, userDetails, phones, productSettings, then preferences. The required-versus-optional choices do not change. email, businessName, phones and the three phone fields stay getString or getJSONArray, payerId and payerCountry stay optString, and preferences stays optJSONArray with optString for name and value. Duplicate names still overwrite earlier ones, because the local maps use put in the same order. The redundant null checks on userDetails, phones and productSettings stay too. They never fire, since the get methods throw first, but they are harmless. Because every local is initialised, the compiler has no definite-assignment complaint.

Take an example reply. Suppose unavailableFeatures holds only the AMEX code name, userDetails carries an email, a businessName and one complete phone, and there is no productSettings array. Under the present lines, canProcessAMEX returns false and getEmail returns the email. getPhoneNumber returns the number, getCurrencyCode returns null, getPreferences returns an empty map, and isSuccess is false. Under the new lines, getJSONArray("productSettings") throws before anything is stored, and the catch resets everything. canProcessAMEX returns true, getEmail and getPhoneNumber return empty strings, getCurrencyCode returns null, getPreferences returns an empty map, and isSuccess is false.

A second example: the reply is complete except that productSettings is [{"n":"CurrencyCode","v":"USD"}, "x"]. Today the first entry is put into mProductSettingsMap, so getCurrencyCode already answers USD. The cast of "x" then throws a ClassCastException out of onSuccess. isSuccess is never assigned, so it keeps whatever value it had before, probably false from the base class. With the change, getJSONObject(1) throws JSONException, the catch resets the fields, getCurrencyCode returns null because the map is empty, and isSuccess is false.

On the successful path, nothing a caller reads changes for a single call on a fresh object. Every getter returns the same value it returns today, because the same values are read and then copied across. The difference only shows on a second successful call on the same object, where the flags and phone fields now reflect that reply rather than a blend of both. The caller that builds the merchant from this response reads email, business name, currency code, phone number, payer id, payer country, preferences and both card flags. It probably creates a new response per request and only does so after success, so for it the practical effect is that a malformed reply no longer leaks partial values or an unexpected runtime exception.

onFailure stays as it is. It only sets isSuccess to false and does not parse anything, so it cannot leave half-parsed state of its own. Widening it to clear data from an earlier successful onSuccess would be a separate decision about network failures, not about parsing. The class header comment has to change, though: it currently says onSuccess creates fresh maps first and that values read before an error stay stored. Both statements become false. The catch comment is replaced for the same reason.

A test should pin down several things. A reply missing productSettings but carrying an AMEX entry in unavailableFeatures should leave canProcessAMEX true, getEmail empty, getPreferences empty and non-null, and isSuccess false. A productSettings, preferences or first phone entry that is not an object should end with isSuccess false, no exception thrown, and an empty state. Two successive onSuccess calls, the first disabling Discover and the second not, should leave canProcessDiscover true. A fresh object that receives only onFailure should still return null from getPreferences and getCurrencyCode. A full valid reply should keep returning exactly what it returns today, including the rule that a later duplicate name overwrites an earlier one in both maps.

@@ -1,10 +1,12 @@
 /*
  * Parses the MerchantInitialize reply into merchant profile fields, card-brand permissions,
- * product settings and preferences, which the getters expose. onSuccess creates fresh maps first,
- * then reads unavailableFeatures, userDetails, productSettings and preferences in that order.
- * userDetails and productSettings are required: a missing one throws and stops parsing, leaving
- * isSuccess false while whatever was read before it stays stored. Before onSuccess runs, or when
- * only onFailure runs, both maps are null and the string fields are empty.
+ * product settings and preferences, which the getters expose. onSuccess reads unavailableFeatures,
+ * userDetails, productSettings and preferences in that order into local values and stores them
+ * all at once, only after the whole reply has parsed. userDetails and productSettings are
+ * required: a missing or malformed section stops parsing, leaves isSuccess false and resets every
+ * field to its empty state (empty strings, both card flags true, empty maps), so nothing from a
+ * failed reply is ever exposed. Before onSuccess runs, or when only onFailure runs, both maps are
+ * null and the string fields are empty.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -29,8 +31,9 @@
     private String mPayerId = "";
     private String mPayerCountry = "";
     /**
-     * Both card flags default to true and are only ever cleared, when the brand's code name
-     * appears in unavailableFeatures.
+     * Both card flags default to true. Each successful onSuccess sets them afresh from that
+     * reply alone: a flag is false only when the brand's code name appears in its
+     * unavailableFeatures. A failed onSuccess sets both back to true.
      */
     private boolean mCanProcessAmex = true;
     private boolean mCanProcessDiscover = true;
@@ -101,16 +104,46 @@
     }
 
     /**
-     * Returns the map itself, or null if onSuccess never ran.
+     * Returns the map itself, or null if onSuccess never ran. After an onSuccess whose reply
+     * failed to parse, the map is empty.
      */
     public HashMap<String, String> getPreferences() {
         return mPreferenceMap;
     }
 
+    /**
+     * Puts every parsed field back to its empty state. Used when a reply fails to parse, so that
+     * no value from it, nor from an earlier reply, stays behind.
+     */
+    private void resetParsedFields() {
+        mEmail = "";
+        mBusinessName = "";
+        mPhoneNumber = "";
+        mPhoneCountryCode = "";
+        mPhoneType = "";
+        mPayerId = "";
+        mPayerCountry = "";
+        mCanProcessAmex = true;
+        mCanProcessDiscover = true;
+        mProductSettingsMap = new HashMap<String, String>();
+        mPreferenceMap = new HashMap<String, String>();
+    }
+
     @Override
     public void onSuccess(JSONObject response) {
-        mProductSettingsMap = new HashMap<String, String>();
-        mPreferenceMap = new HashMap<String, String>();
+        // Everything is read into locals first and copied into the fields only once the whole
+        // reply has parsed, so a reply that fails part way never leaves part of itself behind.
+        boolean canProcessAmex = true;
+        boolean canProcessDiscover = true;
+        String email = "";
+        String businessName = "";
+        String payerId = "";
+        String payerCountry = "";
+        String phoneNumber = "";
+        String phoneCountryCode = "";
+        String phoneType = "";
+        HashMap<String, String> productSettingsMap = new HashMap<String, String>();
+        HashMap<String, String> preferenceMap = new HashMap<String, String>();
         try {
             response.toString(3);
             JSONArray unavailableFeatures = response.optJSONArray("unavailableFeatures");
@@ -121,10 +154,10 @@
                 for (int i = 0; i < unavailableFeatures.length(); ++i) {
                     unavailableFeature = unavailableFeatures.getString(i);
                     if (unavailableFeature.equalsIgnoreCase(CardIssuer.AMEX.getCodeName())) {
-                        mCanProcessAmex = false;
+                        canProcessAmex = false;
                     }
                     if (unavailableFeature.equalsIgnoreCase(CardIssuer.DISCOVER.getCodeName())) {
-                        mCanProcessDiscover = false;
+                        canProcessDiscover = false;
                     }
                 }
             }
@@ -133,19 +166,19 @@
             if (userDetails != null) {
                 // email and businessName are required and throw when absent, while payerId and
                 // payerCountry fall back to empty strings.
-                mEmail = userDetails.getString("email");
-                mBusinessName = userDetails.getString("businessName");
-                mPayerId = userDetails.optString("payerId");
-                mPayerCountry = userDetails.optString("payerCountry");
-                // phones is required too; only its first entry is read, and all three of its
-                // fields must be present.
+                email = userDetails.getString("email");
+                businessName = userDetails.getString("businessName");
+                payerId = userDetails.optString("payerId");
+                payerCountry = userDetails.optString("payerCountry");
+                // phones is required too; only its first entry is read, it must be an object,
+                // and all three of its fields must be present.
                 JSONArray phones = userDetails.getJSONArray("phones");
                 if (phones != null && phones.length() >= 1) {
                     //just get the first phone
-                    JSONObject phone = (JSONObject) phones.get(0);
-                    mPhoneNumber = phone.getString("phoneNumber");
-                    mPhoneCountryCode = phone.getString("countryCode");
-                    mPhoneType = phone.getString("phoneType");
+                    JSONObject phone = phones.getJSONObject(0);
+                    phoneNumber = phone.getString("phoneNumber");
+                    phoneCountryCode = phone.getString("countryCode");
+                    phoneType = phone.getString("phoneType");
                 }
             }
 
@@ -154,13 +187,15 @@
             if (productSettings != null) {
                 int len = productSettings.length();
                 for (int i = 0; i < len; i++) {
-                    JSONObject entry = (JSONObject) productSettings.get(i);
+                    // An entry that is not an object fails the parse like any other malformed
+                    // section instead of escaping as a cast error.
+                    JSONObject entry = productSettings.getJSONObject(i);
                     // Settings arrive as n/v pairs, and a later duplicate name overwrites an
                     // earlier one; for example an entry {"n":"CurrencyCode","v":"USD"} makes
                     // getCurrencyCode return USD.
                     String name = entry.getString("n");
                     String value = entry.getString("v");
-                    mProductSettingsMap.put(name, value);
+                    productSettingsMap.put(name, value);
                 }
             }
 
@@ -170,18 +205,32 @@
             if (preferences != null) {
                 int len = preferences.length();
                 for (int i = 0; i < len; i++) {
-                    JSONObject entry = (JSONObject) preferences.get(i);
+                    JSONObject entry = preferences.getJSONObject(i);
                     String name = entry.optString("name");
                     String value = entry.optString("value");
                     if (value != null && name != null) {
-                        mPreferenceMap.put(name, value);
+                        preferenceMap.put(name, value);
                     }
                 }
             }
-            // Reached only after every required section has parsed.
+            // Reached only after every required section has parsed; only now does the reply
+            // become visible through the getters.
+            mCanProcessAmex = canProcessAmex;
+            mCanProcessDiscover = canProcessDiscover;
+            mEmail = email;
+            mBusinessName = businessName;
+            mPayerId = payerId;
+            mPayerCountry = payerCountry;
+            mPhoneNumber = phoneNumber;
+            mPhoneCountryCode = phoneCountryCode;
+            mPhoneType = phoneType;
+            mProductSettingsMap = productSettingsMap;
+            mPreferenceMap = preferenceMap;
             this.isSuccess = true;
         } catch (JSONException je) {
-            // Fields and map entries set before the error keep their values.
+            // Nothing read from the failed reply is stored, and values from any earlier reply
+            // are dropped too, so the getters show the empty state.
+            resetParsedFields();
             this.isSuccess = false;
             Logging.e(LOG_TAG, "Exception in onSuccess of MerchantInitializeResponse. Exception: ", je);
         }
